On the 1264x1680 screen the Japanese vocabulary views enlarge only the crumb-bar tabs. The usage text, the dialog's book title, the home grid and the book filter keep their default font sizes, so the tabs have outgrown the content they head. Bring all of that text up by the same one size on this screen, keeping plain and bold as they are. Other resolutions must not change.

The table for the 1264x1680 screen holds three entries, the CrumbBar fonts, each at size 8 where the default is 7. Its own comment says that no other default key is repeated there. So on that screen every other font in these views presumably falls back to the default table, and the tabs grow while the text under them does not. The proportion between tab and content that the default sizes set up is lost on this one screen.

The cure is to give the remaining font keys the same treatment the tabs already have: repeat each in this table, one size up, in its default style. That covers eight keys: the plain and bold usage fonts, the dialog's book title label, the home word and grid fonts, and the filter's header, book title and author fonts. Raising the default sizes instead would enlarge text on the other screens too, which is not wanted. Multiplying by a ratio would give fractions that need rounding at sizes this small, and the step from 7 to 8 is already the rule here, so I follow it.

Two lookups show the effect, assuming the bundle prefers a resolution entry over the default one, as the CrumbBar entries imply. On a 1264x1680 screen vocab.filter.book.author.font is absent from the table today, so it resolves to the default, plain 7; afterwards it resolves to plain 8. In the same way vocab.home.grid.font goes from plain 10 to plain 11. CrumbBar.font.tab is 8 both before and after. On any other resolution this table should not be consulted, so the author font remains 7 there.

The risk is space. I leave row counts, borders and dimensions out of this table, so slightly taller text has to fit the rows it has today. One size should probably fit, but it has to be checked on the real screen with a full word list and with the filter open, since the filter shows a title and an author for each book. Usage text is the other case: wider glyphs mean a long sentence wraps sooner, so a little less of it may show where the number of lines is capped. I accept that in exchange for consistent sizes. If something does clip, the dimension concerned can get its own entry here later.

Both comments that describe this table, the one at the top of the file and the one right above it, speak of three keys and have to be rewritten, or they become false. The one above the table should also record the default sizes, so that whoever changes a default sees which partner to move. A test should go through every key in the 1264x1680 table, find it in the default table, and check that the style is equal and the size exactly one larger. That would catch a mistyped key, which would otherwise silently leave the default in force.

@@ -3,9 +3,10 @@
  * and shared button colors, as a default table plus one table for a 1264x1680 screen. The
  * constructor fills CONTENTS_DEFAULT with grid row and column counts, crumb-bar headers and select
  * patterns, fonts, borders, insets, dimensions and colors. It then sets three other resolution
- * tables to empty arrays and finally fills CONTENTS_1264x1680_300 with three crumb-bar fonts.
- * Those three keys also appear in the default table, so the same keys carry size 7 by default and
- * size 8 in the 1264x1680 table.
+ * tables to empty arrays and finally fills CONTENTS_1264x1680_300 with the fonts of the crumb bar,
+ * the usage text, the dialog's book title label, the home grid and the book filter. Those keys
+ * also appear in the default table, and each of them is one size larger in the 1264x1680 table
+ * than it is by default.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -121,13 +122,27 @@
         // Empty for 1072x1448, so of the resolution tables only the one below holds entries.
         CONTENTS_1072x1448_300 = new Object[0][];
 
-        // Repeats the three CrumbBar font keys with size 8 in place of the default 7, keeping the
-        // same styles: plain for the tab, bold for the selected tab and for the default. No other
-        // default keys are repeated here.
+        // Repeats every font key of the default table one size larger, keeping the same styles, so
+        // that the tabs and the text below them grow together. The default sizes are 7 for the
+        // CrumbBar fonts, 8 for the usage fonts, 6 for the dialog's book title label, 9 for the
+        // home word, 10 for the home grid, and 8, 10 and 7 for the filter's header, book title and
+        // book author. A change to one of those defaults belongs here too. Only fonts are repeated;
+        // row counts, borders and dimensions come from the default table.
         CONTENTS_1264x1680_300 = new Object[][] {
             { "CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
             { "CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
             { "CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
+
+            { "vocab.usage.home.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
+            { "vocab.usage.home.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
+            { "vocab.book.title.label.dialog.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
+
+            { "vocab.word.home.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10) },
+            { "vocab.home.grid.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 11) },
+
+            { "vocab.filter.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
+            { "vocab.filter.book.title.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 11) },
+            { "vocab.filter.book.author.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
         };
     }
 }
